When the recommended-apps screen opens without a network connection, it never loads anything. The network check in onCreate fails, no load starts, the loading view is hidden, and the list and grid stay empty. This lasts until the user leaves the screen and opens it again, even if the connection comes back seconds later.

The screen should recover by itself. If the first load was skipped because there was no network, it should start once the network is available again. That can happen while the screen is open or when the user returns to it. The load must start only once, and nothing should change when the network was up from the start.

Today onCreate makes one decision about loading. If AppHelper.getInstance().checkNetwork(this) passes, startLoadTask runs. It shows loadingView, flags any previous AppLoadThread as cancelled and submits a new one to BackgroundExecutor. If the check fails, the else branch sends HANDLER_INTERNET_ERROR to the handler. The comment there says the handler then only hides the loading view. After that no code path calls startLoadTask again. onResume only sets the device type and notifies the adapters, and the single BroadcastReceiver listens for download and package events. So a screen opened offline stays empty for as long as it lives.

The gap is that "no network" is treated as final. What is missing is a way to remember that the first load was skipped, plus two triggers that try it again: a connectivity change while the screen is open, and the screen coming back to the foreground. onResume already runs each time the user returns, so it is a natural place for the second trigger.

I add a package-private flag, waitingForNetwork, and set it to true in the else branch of onCreate next to the existing message. I also add retryLoadIfNetworkAvailable. It returns at once unless the flag is set and the activity is not finishing. It then runs the same AppHelper network check that onCreate uses. Only if that check passes does it clear the flag, unregister the connectivity listener and call startLoadTask. Because the flag is cleared before the task is submitted, the load starts at most once, no matter which trigger fires first.

For the live trigger I add a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It cannot share the existing receiver. That receiver's IntentFilter carries addDataScheme("package"), and as the comment in onCreate notes, a data scheme on a filter means only intents carrying a package: URI match. A connectivity broadcast has no data, so it would never match that filter. A separate filter with only the connectivity action avoids this without touching the download and package wiring that PackageChangeReceiver relies on.

The new receiver is registered only in the offline branch. A screen that starts online never listens for connectivity at all, which keeps the common path exactly as it is. Registration goes through a small helper, registerConnectivityReceiver. Like the existing registration, it wraps registerReceiver in a try/catch for IllegalArgumentException and logs through AppLog.error. It records whether registration succeeded in connectivityReceiverRegistered. The matching helper, unregisterConnectivityReceiver, checks that field first and clears it before calling unregisterReceiver. A second call is then a no-op instead of an exception, and the existing catch stays as a fallback.

I considered polling, or rerunning the check on every onResume regardless of state. Both do work in the common case for no gain. I also considered letting the user tap the footer to retry. But the footer stays invisible until the handler makes it visible just before the first page, so in the offline case there is nothing on screen to tap. An automatic retry needs no new layout or string resources, and this change can only touch this one class.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, on the main thread, after onCreate returns. If the network is still down, retryLoadIfNetworkAvailable runs the check, sees the failure and returns, leaving the flag set. If the connection came back in the meantime, the load starts at that moment. onReceive also ignores a null intent or any action other than CONNECTIVITY_ACTION, so a stray delivery does nothing.

onResume gains a call to retryLoadIfNetworkAvailable after the adapter notifications. It covers the case where the user switches Wi-Fi on in system settings and comes back, whether or not the broadcast has been processed yet. Whichever of the two triggers runs first clears the flag, and the other then returns at the first guard. On a screen that loaded normally the flag is false, so the call costs one boolean test.

onDestroy gets two more lines after the existing loadTask cancellation: one clears waitingForNetwork and one unregisters the connectivity receiver. Without them, an activity destroyed while still offline would leak that registration. The isFinishing() guard also covers a broadcast that arrives after finish() but before onDestroy, so no load task is submitted for a screen that is going away.

Here is the state when the retry starts. Nothing has been loaded: allApps, listItems and the other result sets are still empty, and currentPage is still -1 because loadNextPage never ran. So the retried load begins from the same point as a normal first load, and the handler's later call to loadNextPage loads page 0. startLoadTask makes loadingView visible again, so the user sees the spinner where the handler had hidden it.

Take a concrete case. The screen opens with no network and the server would return 30 apps. Today checkNetwork fails, the loading view is hidden, the grid and list stay empty, and nothing changes when Wi-Fi reconnects. With the change, waitingForNetwork becomes true and the connectivity receiver is registered. On reconnection the broadcast arrives, the check passes, the flag clears and the receiver is unregistered. AppLoadThread is then submitted, and the usual handler flow fills the grid and shows items 0 to 24 in the list, with items 25 to 29 arriving on scroll as before.

Now the common case: the screen opens online. onCreate takes the first branch, the flag stays false and no connectivity receiver is registered. Every onResume call to retryLoadIfNetworkAvailable returns at once, and onDestroy's new unregister call is a no-op because nothing was registered. Behaviour is the same as today.

One thing still has to be checked: whether checkNetwork has a visible side effect on failure, such as a prompt. If it does, a run of connectivity broadcasts while the network stays unusable could repeat that side effect. I still reuse the same check, so the retry and the initial decision agree on what "network available" means. A second, stricter notion taken straight from ConnectivityManager could disagree with AppHelper and start a load the rest of the app considers offline. A separate question is a failure inside AppLoadThread itself, which probably reports through the handler. That path is not touched here, because the flag is only set by the skip in onCreate.

A test should pin down four things. First, starting offline and then delivering a connectivity broadcast while the check passes submits exactly one load task and makes the loading view visible. Second, a broadcast delivered while the check still fails leaves the flag set and submits nothing. Third, onResume after a successful retry does not submit a second task. Fourth, destroying the activity while still offline unregisters the connectivity receiver and starts nothing, and starting online never registers it.

@@ -9,7 +9,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,10 +134,13 @@
 			startLoadTask();
 		}
 		else{
-			// Without a network no load task starts, and the handler only hides the loading view.
+			// Without a network no load task starts yet, and the handler only hides the loading
+			// view; the load is retried once the network comes back.
+			waitingForNetwork = true;
 			Message msg = new Message();
 			msg.what = AppMustRecommandHandler.HANDLER_INTERNET_ERROR;
 			handler.sendMessage(msg);
+			registerConnectivityReceiver();
 		}
 		
 		
@@ -160,6 +165,28 @@
 	 * 监听下载广播，刷新按钮 
 	 */
 	private final BroadcastReceiver receiver = new PackageChangeReceiver(this);
+
+	/**
+	 * Set when onCreate finds no network and skips the first load; it is cleared as soon as the
+	 * load is started on resume or after a connectivity broadcast.
+	 */
+	boolean waitingForNetwork = false;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * 监听网络恢复，重新加载数据
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			retryLoadIfNetworkAvailable();
+		}
+	};
 
 	
 	final void bindDownloadButton(Context context, final Button appButton,
@@ -289,6 +316,46 @@
 		}
 	}
 	
+	/**
+	 * Starts the first load if it was skipped for lack of network and the network is now up.
+	 */
+	final void retryLoadIfNetworkAvailable() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!AppHelper.getInstance().checkNetwork((Context) this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		startLoadTask();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		try{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, filter);
+			connectivityReceiverRegistered = true;
+		}catch(IllegalArgumentException e){
+			AppLog.error("e.getMessage:"+e.getMessage());
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try{
+			unregisterReceiver(connectivityReceiver);
+		}catch(IllegalArgumentException e){
+			AppLog.error("e.getMessage:"+e.getMessage());
+		}
+	}
+
 	private void startLoadTask() {
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -326,6 +393,8 @@
 			
 			loadTask=null;
 		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
 		try{
 			// Unregistering a receiver that was never registered throws IllegalArgumentException,
 			// which is logged and ignored.
@@ -348,6 +417,9 @@
 		
 		if(gridView.getAdapter()!=null && gridAdapter!=null)
 			gridAdapter.notifyDataSetChanged();
+		
+		// If the first load was skipped for lack of network, coming back to the screen retries it.
+		retryLoadIfNetworkAvailable();
 	}
 
 
